Several home screen tests promise more than they check. The error-answer case says a server error "ends with a toast, not a new request", and the no-answer case says the tries end in "the toast". Both only wait for some toast. The update dialog test is named "remembered per version" but never checks the other direction, or what happens when no update is due. The banner check reads three apps even when the server lists fewer. The creations test assumes an empty folder that it never empties, so leftover videos can fail it. These tests should check what their names and comments describe.

The first test walks through three server situations, and only the good one is really pinned down. For the error answer, JsonURL points at server.url() + "/missing" and the test waits until the latest toast reads "Please check your internet connection ...". The comment says this ends with a toast and not a new request. Nothing checks the "not a new request" part. If the screen retried on an error and toasted after every failed attempt, the wait would still pass on the first toast.

The no-answer case is weaker still. It waits for ShadowToast.shownToastCount() to grow past its old value and then stops. It never looks at the text. It also never checks that the tries end in a single toast rather than one toast per try, which is what "gets three more tries, then the toast" says.

I can't count requests from inside the test without touching the stand-in server, and the server is not mine to change here. What I can see is the toasts. If the test keeps the looper running for a while after the first toast and the toast count stays where it was, there was no second failure round.

So I want a small helper that idles the main looper for a given time without waiting on any condition. It uses the same 50 ms step and the same shadowOf(Looper.getMainLooper()).idle() call as waitFor, plus one last idle at the end. For the error answer I record the toast count before building the activity. After the toast arrives and a second of idling passes, I require exactly one more toast. I also require StartActivity.appsModels to still be empty and the banner name to still be blank.

The blank banner is a fair thing to assume, and it follows from this file's own start() helper. That helper treats a non-empty tv_appname as the sign that the answer has arrived, so the name must start out empty.

For the no-answer case, waitFor keeps its condition. After it I idle for a second and then require the count to be exactly toasts + 1. I also require the latest toast to be the same connection message, and the models list to stay empty.

Take an example. Say a faulty screen toasts after each failed try. Today the wait ends at the first toast and the test passes. With the new checks, the later toasts push the count to toasts + 2 or more within the idle window, and the test fails. I don't keep the activity from that case, because only the toasts matter there.

The banner loop is a plain bug in the test. It calls apps.getJSONObject(i) for i from 0 to 2, whatever apps.length() is. If the data lists one or two apps, it throws JSONException, and the test reports a crash instead of whether the shown app was right.

I want two things there. First, an explicit assertion that the server data has at least one app, so an empty list gets a readable failure. Second, the loop should run to Math.min(3, apps.length()). With three or more apps the loop is exactly the same as now. With two apps it checks both and stops instead of throwing. Nothing gets looser.

In the update-notice test, the status-1 branch checks that the home activity is finishing after it opens the notice. The status-2 branch does not. It calls next(start()) directly and so throws the activity away. I keep that activity in the existing `activity` variable and add the same isFinishing assertion. The notice replaces the home screen in both branches, and the last block of the method already checks the opposite case.

The update dialog test has two gaps. It never shows that a status-3 update whose version_code is not above the installed one stays hidden. The notice test already relies on the installed version code being 2, so setUpdate(3, 2) at the start, with updateDialog(start()) returning null, is the dialog's side of that rule.

The second gap is the "per version" claim. After "don't show again" on version 5, the test checks that version 5 stays hidden and version 6 shows. Then it presses the update button and stops. Pressing update is not "don't show again". So another start at version 6 should show the dialog again. Going back to version 5 should still find it hidden, because that choice was made for 5 and nothing since has undone it. These two starts are what make "remembered per version" a real check rather than "remembered once".

I leave the updateDialog helper and its fragment lookup as they are. The new checks only call it the way the test already does.

The creations test builds CreationActivity1 and asserts that lv_videos has zero items and tv_novideo is visible. It then writes status_1.mp4 and notes.txt into FilesANDDirectory.screateVideo and never removes them.

That folder is a static on another class. Robolectric keeps one sandbox class loader for tests with the same configuration, so the static, and probably the folder it points at, outlives a single test. Anything already in that folder turns the zero-count check into a failure that has nothing to do with the screen. The test should set up the empty state it wants to check.

I add a helper that empties the folder's files before the empty check. To find the folder I take the parent of new File(FilesANDDirectory.screateVideo, "status_1.mp4"). The test already builds that file this way, and it works whether the field is a File or a path string.

The folder may not exist yet, because the screen may be what creates it. In that case listFiles returns null and there is nothing to clear. I only delete plain files, and I assert that each delete succeeds, so a file that cannot be removed fails loudly instead of leaking into the count. I don't add a tearDown hook for this. Clearing right before the empty check is enough, and the other tests never read the folder.

No call here is new to the file except the two helpers, which are private and static. setUpdate, readData, start, next and updateDialog keep their signatures. The server data on disk is only changed through setUpdate, as before. No existing assertion is dropped or widened.

@@ -92,6 +92,24 @@
         fail("timed out");
     }
 
+    /** Keeps the main looper running for a while, so a check can see that nothing more happens. */
+    private static void idleFor(long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(50)) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Empties the creations folder, which can outlive a single test. */
+    private static void clearCreations() {
+        File folder = new File(FilesANDDirectory.screateVideo, "status_1.mp4").getParentFile();
+        File[] files = folder == null ? null : folder.listFiles();
+        if (files == null) return;
+        for (File f : files) {
+            if (f.isFile()) assertTrue("could not delete " + f, f.delete());
+        }
+    }
+
     /** Starts the home screen the launcher's way and waits until the server's answer is shown. */
     private StartActivity start() throws InterruptedException {
         StartActivity.appsModels.clear();
@@ -118,8 +136,9 @@
         String shown = ((TextView) activity.findViewById(R.id.tv_appname)).getText().toString();
         JSONArray apps = readData().getJSONArray("apps");
         assertEquals(apps.length(), StartActivity.appsModels.size());
+        assertTrue("the server data has apps", apps.length() > 0);
         JSONObject app = null;
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < Math.min(3, apps.length()); i++) {
             if (apps.getJSONObject(i).getString("name").equals(shown)) app = apps.getJSONObject(i);
         }
         assertNotNull("banner shows one of the first three apps: " + shown, app);
@@ -132,11 +151,16 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(app.getString("url"), intent.getDataString());
 
-        // A server's error answer ends with a toast, not a new request.
+        // A server's error answer ends with a toast, not a new request: one toast, and no more after it.
         StartActivity.JsonURL = server.url() + "/missing";
         StartActivity.appsModels.clear();
-        Robolectric.buildActivity(StartActivity.class).setup();
+        int before = ShadowToast.shownToastCount();
+        StartActivity failed = Robolectric.buildActivity(StartActivity.class).setup().get();
         waitFor(() -> "Please check your internet connection ...".equals(ShadowToast.getTextOfLatestToast()));
+        idleFor(1000);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertTrue(StartActivity.appsModels.isEmpty());
+        assertEquals(0, ((TextView) failed.findViewById(R.id.tv_appname)).getText().length());
 
         // A server that gives no answer gets three more tries, then the toast.
         StatusServer gone = StatusServer.start(data);
@@ -146,6 +170,11 @@
         StartActivity.appsModels.clear();
         Robolectric.buildActivity(StartActivity.class).setup();
         waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        // The tries end in a single toast, not one per try.
+        idleFor(1000);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please check your internet connection ...", ShadowToast.getTextOfLatestToast());
+        assertTrue(StartActivity.appsModels.isEmpty());
     }
 
     @Test
@@ -169,9 +198,11 @@
         assertEquals(readData().getJSONObject("update").getString("url"), next(screen).getDataString());
 
         setUpdate(2, 3);
-        Intent update = next(start());
+        activity = start();
+        Intent update = next(activity);
         assertEquals(Notification1Activity.class.getName(), update.getComponent().getClassName());
         assertTrue(update.getBooleanExtra("getNotificationType", false));
+        assertTrue(activity.isFinishing());
         screen = Robolectric.buildActivity(Notification1Activity.class, update).setup().get();
         screen.findViewById(R.id.tv_updatebtn).performClick();
         assertEquals("https://play.google.com/store/apps/details?id=" + screen.getPackageName(), next(screen).getDataString());
@@ -185,6 +216,10 @@
 
     @Test
     public void updateDialogDontShowAgainIsRememberedPerVersion() throws Exception {
+        // The installed version code is 2: no dialog to show.
+        setUpdate(3, 2);
+        assertNull(updateDialog(start()));
+
         setUpdate(3, 5);
         Dialog dialog = updateDialog(start());
         assertTrue(dialog.isShowing());
@@ -202,6 +237,12 @@
         dialog.findViewById(R.id.tv_update).performClick();
         assertFalse(dialog.isShowing());
         assertEquals("https://play.google.com/store/apps/details?id=" + activity.getPackageName(), next(activity).getDataString());
+
+        // Choosing update is no "don't show again": version 6 asks again, version 5 stays quiet.
+        dialog = updateDialog(start());
+        assertTrue(dialog.isShowing());
+        setUpdate(3, 5);
+        assertNull(updateDialog(start()));
     }
 
     @Test
@@ -245,6 +286,8 @@
         Intent creations = next(activity);
         assertEquals(CreationActivity1.class.getName(), creations.getComponent().getClassName());
 
+        // The folder may still hold files from an earlier test; the empty case needs it empty.
+        clearCreations();
         CreationActivity1 empty = Robolectric.buildActivity(CreationActivity1.class, creations).setup().get();
         assertEquals(0, ((ListView) empty.findViewById(R.id.lv_videos)).getCount());
         assertEquals(View.VISIBLE, empty.findViewById(R.id.tv_novideo).getVisibility());
